The detail bookkeeping in this bill entity is spelled out by hand in several places. Creating a fresh list and OID map, adding a detail to both, fetching a single row, and the "flush deletions then load" preamble each appear more than once. The single-row lookup also has two near-identical branches that both check the map and call the same fetch. This makes the caching rules hard to follow and easy to break when one copy changes and its twin does not. I want each rule stated once, with every caller-visible result left exactly as it is today.

The detail side of this entity keeps two structures in step: the list ebc_fIAccountToConsRecordDtls in load order, and ebc_fIAccountToConsRecordDtlMap keyed by OID. Several methods bring them into being or add to them, and each does it inline. parseRowSet assigns a new DelayTableEntities and a new HashMap, then calls add on the list and put on the map. The single-row lookup ebc_fIAccountToConsRecordDtl(Long) assigns a new ArrayList and HashMap, then later adds and puts. newEBC_FIAccountToConsRecordDtl repeats the same pair of assignments and the same add and put.

The invariant that matters here is that the list and the map are always created together and that a detail is added to both at once. That invariant lives only in the repetition. Nothing in the code says it, and a future change that touches one copy could easily miss another.

The lookup method is the worst case. It splits on ebc_fIAccountToConsRecordDtl_init into two branches, and both start by checking the map for the key and then call EBC_FIAccountToConsRecordDtl.getTableEntitie with the document context, the table name and the key. They differ in only two ways. The first is that the not-loaded branch may first have to create the partial list and map, and skips the map check in that case. The second is what happens to the fetched result: after a full load it goes into the map only, even when it is null, and otherwise a null is not cached while a hit goes into both list and map. The fetch call is also written out twice with identical arguments.

Finally, the accessors ebc_fIAccountToConsRecordDtls() and ebc_fIAccountToConsRecordDtlSize() both start with the same two calls, deleteALLTmp then initEBC_FIAccountToConsRecordDtls. Their comments explain that this order is what makes deletions invisible to reads. That is a rule worth naming once.

My plan is four small private helpers, placed right after deleteALLTmp, where the detail housekeeping already sits. The first flushes deletions and runs the full load. The second takes the list to start with and pairs it with a fresh map. It takes the list as a parameter because parseRowSet needs a DelayTableEntities while the other two callers need a plain ArrayList, and I do not want to change which list type each path ends up with. The third puts a detail into both the list and the map under a given OID. The fourth wraps the getTableEntitie call. All four are private and take no new dependencies, so nothing outside the class can notice them.

I considered letting the reset helper always build an ArrayList and keeping parseRowSet as it is. That would leave one of the three copies unmerged, which defeats the point. I also considered having the lookup call initEBC_FIAccountToConsRecordDtls so there would be only one path, but that would turn a single-row query into a full table load. That changes behaviour and cost, so I keep the partial-cache path.

The lookup can be flattened without changing any result. When the full-load flag is false and the list is still null, the method first creates the partial list and map. After that, a single map check serves both states. In the case that just created the map, the check is against an empty map and always misses, which matches the old code skipping the check there. Then there is one fetch. After it, the flag decides the caching: with a full load, the result is put into the map whatever it is and returned; without one, a null returns null uncached, and anything else goes through the helper into list and map. The early return for keys at or below zero stays where it is, and so does the unboxing throw for a null key.

This depends on the map being non-null whenever the list is non-null or the flag is true. Every place that assigns the list in these lines assigns the map alongside it, and with the helper that pairing becomes structural rather than habitual.

Two examples show the lookup is unchanged. Take key 12 with the flag false and the list null. The old code creates an ArrayList and a HashMap and fetches row 12. If the row exists, it is added to both and returned; if not, null comes back and nothing is cached. The new code creates the pair through the helper, misses on the empty map, fetches, and then caches or returns null in exactly the same way. Now take key 12 with the flag true, 12 absent from the map, and a fetch that returns null. Both versions put 12 mapped to null into the map and return null, and a second call for 12 returns that cached null without fetching.

newEBC_FIAccountToConsRecordDtl keeps its order. It appends the document row, reads the OID back and builds the detail. Without a full load it replaces any partial list and map through the reset helper with a new ArrayList, and then it caches the detail under its OID. In parseRowSet the other entity's private helpers are reachable from the static method because it is the same class. The entity gets a DelayTableEntities the first time a detail column row arrives and caches each detail under the row's OID. Several rows sharing an OID still all land in the list while the map keeps the last one, and the existing comment about that stays true.

I leave tableEntities alone. It calls only the full-load method and not the deletion flush, so routing it through the new flush-and-load helper would change what it returns when deletions are queued. deleteEBC_FIAccountToConsRecordDtl also stays as it is, since it removes from the map rather than adding. The comments I keep are placed next to the branch they describe, so the note about full-load map-only caching now sits above the flag check after the fetch.

A test should pin down what the restructuring could most easily disturb. A lookup before a full load must add a found row to both the list size and the map, and must not cache a missing row, so a second call fetches again. After a full load, a missing row must be cached as null and not added to the list. newEBC_FIAccountToConsRecordDtl before a full load must leave a size of exactly one. parseRowSet with OIDs 5, 5, 7 must still give two entities, the first holding two details in a DelayTableEntities.

@@ -187,15 +187,13 @@
                 if (entity.ebc_fIAccountToConsRecordDtls == null) {
                     // These entities have no document, so the full-load flag stays false and the
                     // list starts as a DelayTableEntities.
-                    entity.ebc_fIAccountToConsRecordDtls = new DelayTableEntities<EBC_FIAccountToConsRecordDtl>();
-                    entity.ebc_fIAccountToConsRecordDtlMap = new HashMap<Long, EBC_FIAccountToConsRecordDtl>();
+                    entity.resetEBC_FIAccountToConsRecordDtls(new DelayTableEntities<EBC_FIAccountToConsRecordDtl>());
                 }
                 EBC_FIAccountToConsRecordDtl dtl = new EBC_FIAccountToConsRecordDtl(context, rst, oid,
                         rowIndex);
-                entity.ebc_fIAccountToConsRecordDtls.add(dtl);
                 // The key is the OID read for this row. When several detail rows share it, each
                 // put replaces the previous map entry, while the list keeps them all.
-                entity.ebc_fIAccountToConsRecordDtlMap.put(oid, dtl);
+                entity.cacheEBC_FIAccountToConsRecordDtl(oid, dtl);
             }
         }
         return result;
@@ -215,6 +213,41 @@
     }
 
     /**
+     * Flushes queued deletions and then makes sure the whole detail table is loaded, so the
+     * detail accessors that read the full list see deletions already applied.
+     */
+    private void prepareEBC_FIAccountToConsRecordDtls() throws Throwable {
+        deleteALLTmp();
+        initEBC_FIAccountToConsRecordDtls();
+    }
+
+    /**
+     * Starts the given detail list together with an empty OID map. Used whenever details are held
+     * without a full load: single-row lookups, newly appended rows and parseRowSet.
+     */
+    private void resetEBC_FIAccountToConsRecordDtls(List<EBC_FIAccountToConsRecordDtl> dtls) {
+        this.ebc_fIAccountToConsRecordDtls = dtls;
+        this.ebc_fIAccountToConsRecordDtlMap = new HashMap<Long, EBC_FIAccountToConsRecordDtl>();
+    }
+
+    /**
+     * Keeps a detail in both the list and the OID map under the given key.
+     */
+    private void cacheEBC_FIAccountToConsRecordDtl(Long oid, EBC_FIAccountToConsRecordDtl dtl) {
+        this.ebc_fIAccountToConsRecordDtls.add(dtl);
+        this.ebc_fIAccountToConsRecordDtlMap.put(oid, dtl);
+    }
+
+    /**
+     * Fetches one detail row from the document by its primary value; null when it does not exist.
+     */
+    private EBC_FIAccountToConsRecordDtl fetchEBC_FIAccountToConsRecordDtl(Long primaryValue)
+            throws Throwable {
+        return EBC_FIAccountToConsRecordDtl.getTableEntitie(document.getContext(), this,
+                "EBC_FIAccountToConsRecordDtl", primaryValue);
+    }
+
+    /**
      * Caches the form metadata in the static field on first use. There is no synchronization, so
      * concurrent first calls may each fetch it, and the last assignment is kept.
      */
@@ -243,8 +276,7 @@
             throws Throwable {
         // Deletions are flushed before loading, so the returned copy excludes them. Because it is
         // a copy, callers who add to or remove from it do not change the entity's own list.
-        deleteALLTmp();
-        initEBC_FIAccountToConsRecordDtls();
+        prepareEBC_FIAccountToConsRecordDtls();
         return new ArrayList<EBC_FIAccountToConsRecordDtl>(this.ebc_fIAccountToConsRecordDtls);
     }
     
@@ -254,8 +286,7 @@
      */
     public int ebc_fIAccountToConsRecordDtlSize() throws Throwable {
         // Flushes deletions first, so a detail passed to the delete method is not counted.
-        deleteALLTmp();
-        initEBC_FIAccountToConsRecordDtls();
+        prepareEBC_FIAccountToConsRecordDtls();
         return this.ebc_fIAccountToConsRecordDtls.size();
     }
     
@@ -270,39 +301,28 @@
         // Keys of zero or below return null without any lookup. A null key throws when it is
         // unboxed for the comparison.
         if(primaryValue <= 0){return null;}
-        // After a full load, a map miss fetches the row and caches it in the map only, not in the
-        // list. A null result is cached as well.
-        if (ebc_fIAccountToConsRecordDtl_init) {
-            if (this.ebc_fIAccountToConsRecordDtlMap.containsKey(primaryValue)) {
-                return this.ebc_fIAccountToConsRecordDtlMap.get(primaryValue);
-            }
-            EBC_FIAccountToConsRecordDtl dtl = EBC_FIAccountToConsRecordDtl
-                    .getTableEntitie(document.getContext(), this,
-                            "EBC_FIAccountToConsRecordDtl", primaryValue);
-            this.ebc_fIAccountToConsRecordDtlMap.put(primaryValue, dtl);
-            return dtl;
-        }
         // Without a full load, the first lookup creates a partial list and map, and later lookups
         // reuse them. Single fetches accumulate until initEBC_FIAccountToConsRecordDtls replaces
         // both.
-        if (this.ebc_fIAccountToConsRecordDtls == null) {
-            this.ebc_fIAccountToConsRecordDtls = new ArrayList<EBC_FIAccountToConsRecordDtl>();
-            this.ebc_fIAccountToConsRecordDtlMap = new HashMap<Long, EBC_FIAccountToConsRecordDtl>();
-        }
-        else {
-            if (this.ebc_fIAccountToConsRecordDtlMap.containsKey(primaryValue)) {
-                return this.ebc_fIAccountToConsRecordDtlMap.get(primaryValue);
-            }
-        }
-        EBC_FIAccountToConsRecordDtl dtl = EBC_FIAccountToConsRecordDtl.getTableEntitie(
-                document.getContext(), this,"EBC_FIAccountToConsRecordDtl", primaryValue);
+        if (!ebc_fIAccountToConsRecordDtl_init && this.ebc_fIAccountToConsRecordDtls == null) {
+            resetEBC_FIAccountToConsRecordDtls(new ArrayList<EBC_FIAccountToConsRecordDtl>());
+        }
+        if (this.ebc_fIAccountToConsRecordDtlMap.containsKey(primaryValue)) {
+            return this.ebc_fIAccountToConsRecordDtlMap.get(primaryValue);
+        }
+        EBC_FIAccountToConsRecordDtl dtl = fetchEBC_FIAccountToConsRecordDtl(primaryValue);
+        // After a full load, a map miss caches the fetched row in the map only, not in the list.
+        // A null result is cached as well.
+        if (ebc_fIAccountToConsRecordDtl_init) {
+            this.ebc_fIAccountToConsRecordDtlMap.put(primaryValue, dtl);
+            return dtl;
+        }
         // A missing row returns null and nothing is cached, so the next call for that key queries
         // again.
         if (dtl == null) {
             return null;
         }
-        this.ebc_fIAccountToConsRecordDtls.add(dtl);
-        this.ebc_fIAccountToConsRecordDtlMap.put(primaryValue, dtl);
+        cacheEBC_FIAccountToConsRecordDtl(primaryValue, dtl);
         return dtl;
     }
     
@@ -337,11 +357,9 @@
         // Without a full load, a new list and map replace any partial ones, so only this row is
         // held until the full load runs.
         if (!ebc_fIAccountToConsRecordDtl_init) {
-            this.ebc_fIAccountToConsRecordDtls = new ArrayList<EBC_FIAccountToConsRecordDtl>();
-            this.ebc_fIAccountToConsRecordDtlMap = new HashMap<Long, EBC_FIAccountToConsRecordDtl>();
-        }
-        this.ebc_fIAccountToConsRecordDtls.add(dtl);
-        this.ebc_fIAccountToConsRecordDtlMap.put(oid, dtl);
+            resetEBC_FIAccountToConsRecordDtls(new ArrayList<EBC_FIAccountToConsRecordDtl>());
+        }
+        cacheEBC_FIAccountToConsRecordDtl(oid, dtl);
         return dtl;
     }
 
